A guest looking through the order history can only page through single orders. Nothing shows what the table has ordered altogether, so someone about to pay has to add up the pages by hand. When the history holds two or more orders, pressing next after the last one should lead to a closing overview: each item once with its combined quantity and amount, then the overall total. Next should be disabled there, and previous should lead back to the orders. An empty or single-order history should look and behave as it does now, and order numbering should not change.

The history dialog shows one order at a time. showOrderHistoryPage takes the entry at page.element, prints a position line such as "1 / 3" with the order time, and then lists that order's items. Nothing in that text goes beyond the one order. A table that orders in several rounds therefore has no place where the rounds are put together, and that is the figure people want at the end of a meal.

The paging rules make the limit firm. onNextHistoryClick only advances while page.element is below histories.size - 1, and nextButton.isEnabled uses the same comparison. The index can never go past the last order, and if it did, getOrNull would give null and the guest would read the empty-history message. An overview page needs both bounds relaxed and a branch that recognises the extra index.

I prefer one more page at the end over a total in the dialog title or under every order. A title has room for a sum but not for the merged item list, and repeating the whole table's total beneath each order invites confusion with that order's own amount. The existing previous and next buttons already give a way to reach an extra page, so no new control or label is needed. For the heading I reuse the order_history_title string with the number of orders in brackets, which keeps the page localized without a new resource.

The overview appears only for two or more orders. With a single order it would repeat the same items and amount one page later. I keep that rule in one small helper returning the number of pages: histories.size + 1 when the size is above one, otherwise just the size. The button state, the next handler and the overview check all derive from it, so they cannot drift apart.

Take two orders: Latte x 2 at 4000 each, then Latte x 1 at 4500 with options and Cake x 1 at 6000. Today, on the second order, page.element is 1 and the bound is 2 - 1, so 1 < 1 is false, next is disabled, and the guest stops there. With the helper giving 3 pages, 1 < 2 holds and the index moves to 2. That index falls in the range from 2 until 3, so the overview shows Latte x 3 with 12500, Cake x 1 with 6000, and a total of 18500. Next is then disabled, because 2 < 2 is false.

The small cases stay put. For an empty history the helper gives 0, the next bound is still -1, and the range 0 until 0 contains nothing, so index 0 falls through to the empty-history message. For one order the helper gives 1, so both buttons are disabled on page 0, and the overview range 1 until 1 is empty. The position line keeps dividing by histories.size, so the second of two orders still reads "2 / 2" and the overview is not counted as an order.

Items are merged by the display name the guest reads, not by object or id. The same drink with different options can carry a different optionContainPrice, so I multiply price by quantity per line before adding, instead of taking one unit price for the group. The merged line shows no unit price, which avoids a misleading figure. groupBy keeps the order of first appearance, so the list follows the sequence of the pages. Two distinct menu items that share a name would fall into one line, but the total is still right.

The grand total is the sum of the same line amounts, so the overview always adds up within itself. Whether every order's stored total equals the sum of its lines still has to be checked. Processing states are left out, since one merged line can cover items in different states. If the server also returns cancelled orders in the history, they would be counted too; that is worth checking as well.

OrderActionClickListener calls onNextHistoryClick with the page, both buttons, the content, the list, the screen and the clicked view, so the signature stays as it is. The list there is typed List<*>, which is why the helper accepts that type and the overview filters for OrderHistory before reading entries. The previous handler needs nothing: it steps down whenever the index is above zero, which takes the guest from the overview back to the last order.

A test should pin the paging with zero, one and two orders: pressing next repeatedly must end at index 0, 0 and 2. It should check that next is enabled on the last of two orders and disabled on the overview. For the text, the latte and cake example covers merging across orders, differing option prices and the sum. The comments that describe the last page and the button examples have to follow the new rule, because they would otherwise mislead the next reader.

@@ -336,7 +336,10 @@
         dialog.show()
     }
 
-    /** 주문 내역을 한 건씩 이전/다음으로 넘겨 봅니다. */
+    /**
+     * 주문 내역을 한 건씩 이전/다음으로 넘겨 봅니다. 두 건 이상이면 마지막 주문 다음에
+     * 전체 주문을 합친 화면이 이어집니다.
+     */
     private fun showOrderHistoryDialog(histories: List<OrderHistory>) {
         // A mutable int box shared by both paging listeners and showOrderHistoryPage, so all of
         // them read and change the same current index, which starts at 0.
@@ -378,10 +381,12 @@
      */
     fun showOrderHistoryPage(page: Ref.IntRef, prevButton: Button, nextButton: Button, content: LinearLayout, histories: List<*>) {
         content.removeAllViews()
-        // getOrNull covers both an empty history and an index out of range, and either case shows
-        // the empty-history message instead of failing.
+        // The summary page sits one past the last order. Any other index without an order, such as
+        // 0 in an empty history, shows the empty-history message instead of failing.
         val history = histories.getOrNull(page.element) as? OrderHistory
-        val lines = if (history == null) getString(R.string.order_history_empty) else
+        val isSummaryPage = page.element in histories.size until historyPageCount(histories)
+        val lines = if (isSummaryPage) orderHistorySummary(histories.filterIsInstance<OrderHistory>())
+        else if (history == null) getString(R.string.order_history_empty) else
             "${page.element + 1} / ${histories.size}   ${history.orderTime}\n\n" +
                 history.cartItems.joinToString("\n") {
                     "${it.menuItem.getDisplayName(this)} x ${it.quantity}   " +
@@ -392,10 +397,28 @@
             textSize = 20f
             setTextColor(Color.BLACK)
         })
-        // Example with 3 histories: page 0 disables prev, and page 2 disables next; with 0
-        // histories, page 0 disables both, because 0 < -1 is false.
+        // Example with 3 histories: page 0 disables prev, and page 3, the summary, disables next;
+        // with 1 history, page 0 disables both, and so it does with 0 histories, because 0 < -1 is
+        // false.
         prevButton.isEnabled = page.element > 0
-        nextButton.isEnabled = page.element < histories.size - 1
+        nextButton.isEnabled = page.element < historyPageCount(histories) - 1
+    }
+
+    /**
+     * Text of the summary page: every ordered item merged by display name, then the grand total;
+     * for example "Latte x 2" in one order and "Latte x 1" in another give "Latte x 3".
+     */
+    private fun orderHistorySummary(histories: List<OrderHistory>): String {
+        val items = histories.flatMap { it.cartItems }
+        // groupBy keeps the order of first appearance. Amounts are added line by line, because the
+        // same item can have a different price depending on its options.
+        val itemLines = items.groupBy { it.menuItem.getDisplayName(this) }.map { (name, sameItems) ->
+            "$name x ${sameItems.sumOf { it.quantity }}   " +
+                getString(R.string.currency_format, sameItems.sumOf { it.optionContainPrice * it.quantity })
+        }
+        val total = items.sumOf { it.optionContainPrice * it.quantity }
+        return "${getString(R.string.order_history_title)} (${histories.size})\n\n" +
+            itemLines.joinToString("\n") + "\n\n" + getString(R.string.currency_format, total)
     }
 
     companion object {
@@ -544,6 +567,13 @@
             return Unit
         }
 
+        /**
+         * Number of pages in the order history: one per order, plus the summary page when there are
+         * at least two orders; for example 0, 1 and 3 orders give 0, 1 and 4 pages.
+         */
+        private fun historyPageCount(histories: List<*>): Int =
+            if (histories.size > 1) histories.size + 1 else histories.size
+
         /** 주문 내역 이전 */
         @JvmStatic
         fun onPrevHistoryClick(page: Ref.IntRef, prevButton: Button, nextButton: Button, content: LinearLayout, histories: List<*>, ov: OrderView_tablet, view: View) {
@@ -555,8 +585,9 @@
         /** 주문 내역 다음 */
         @JvmStatic
         fun onNextHistoryClick(page: Ref.IntRef, prevButton: Button, nextButton: Button, content: LinearLayout, histories: List<*>, ov: OrderView_tablet, view: View) {
-            // Clamped at the last page; with an empty list the bound is -1, so the index stays 0.
-            if (page.element < histories.size - 1) page.element++
+            // Clamped at the last page, which is the summary when there are two or more orders;
+            // with an empty list the bound is -1, so the index stays 0.
+            if (page.element < historyPageCount(histories) - 1) page.element++
             ov.showOrderHistoryPage(page, prevButton, nextButton, content, histories)
         }
 
